Leaving a listen room is not reliable when calls overlap. If a user leaves one room and enters another before the leave request returns, the finished leave wipes the new room from the session while its socket stays open. A disconnect issued right after a connect can also be overtaken, so the room socket opens anyway and nobody owns it.

Creating, joining, closing and leaving should take effect one at a time, in call order. A later call waits its turn, and cancelling it while it waits simply cancels it. After a disconnect, no earlier socket may stay open.

There are two faults here, and both come from work that finishes after the session has moved on. The first is in the four suspend functions that change the room: login, requestCode, logout and clearSession. The second is in the pair connect and disconnect, which share the socket field. I want to fix them together, because fixing only one still leaves a session whose room and socket disagree.

In clearSession the present code reads currentRoom into info, calls disconnect(), suspends in api.leaveListenRoom and only then sets currentRoom to null. Nothing stops another call from running during that suspension. The header says that login and requestCode record the room and then open the room socket, so either of them can finish in the gap. When the leave request returns, the assignment of null clears whatever room is there, not the room that info described.

Take a user in room A who calls clearSession, and suppose login returns room B while the leave request for A is still pending. Under the present lines currentRoom is B and a socket to B has been started, and then clearSession resumes and sets currentRoom to null. The user is connected to B with no room recorded. A second clearSession then finds no room, returns Result.success(Unit) and sends nothing, so room B is never left and its socket stays up.

The reverse overlap is just as bad. If logout is called while the first login is still waiting for its response, currentRoom is null, so logout reports success at once. The login then completes and puts the user into a room after they asked to be out of it. No check placed around the assignment of null can repair this case, because logout has already returned by then.

For that reason I prefer a coroutine Mutex held over each whole operation, request included. With it, the login in the first example waits until the leave of A has finished and currentRoom is null, and only then creates B, so B stays recorded. In the reverse example logout waits for login, finds the new room and closes it. The kotlinx Mutex is fair, so waiting calls proceed in the order in which they asked for it.

The obvious alternative is to clear currentRoom only if it still equals info. The comment on currentRoom says that the room event handler keeps it in step with the UI state, so the handler probably replaces the RoomInfo object while the user stays in the same room. An identity test would then fail to clear a room that really was left, and comparing room ids would still miss the logout that arrives before login completes. Serialising the operations covers both without depending on who else writes the field.

The read of currentRoom in logout and clearSession has to happen inside the Mutex, otherwise the early success would still be decided on stale state. The early return therefore becomes a return from the locked block. The Mutex is not reentrant, but the four operations only need connect and disconnect, and those two do not take it, so an operation cannot block on itself.

Waiting has a cost that I accept. A logout issued during a slow create request does not return until that request ends. Cancellation also looks slightly different for a waiting call: the wait sits outside the try, so cancelling the caller there throws CancellationException instead of producing a Result.failure. That is the right signal for a call that has not begun any work, and failures of the requests themselves keep going through the existing catch blocks.

The socket fault is in connect. It stores nextSocket in socket and then starts nextSocket.connect with scope.launch, but it drops the Job that launch returns. disconnect cancels current.connectJob, closes current.webSocket and cancels current.scope, and each of those may still be null if the launched coroutine has not run yet. In that case disconnect has nothing to stop, and the pending coroutine goes on to open the socket.

As an example, call connect("R1") and then disconnect() immediately. Under the present lines the socket field becomes null and the state becomes DISCONNECTED, yet the coroutine may start afterwards and open a socket for R1 that no field refers to. It would write into the shared events flow, and a later disconnect could not reach it. Under the new lines the Job is kept and disconnect cancels it, so a coroutine that has not started never runs its body.

Cancelling is not enough once nextSocket.connect is already executing, because cancellation is cooperative. I therefore check again in a finally block when that call ends. If the socket field no longer refers to this socket, it is shut down a second time, which is harmless: the close is skipped when webSocket is null, and cancelling a cancelled job does nothing. If connect throws, the finally block does not swallow the exception.

The shared connection state needs care in that late cleanup. disconnect may set DISCONNECTED, but if a newer socket has taken over, the late cleanup of an older one must not report the session as disconnected. So the teardown steps move into a helper that leaves the state alone. disconnect sets the state itself, and the late cleanup sets it only when no socket is current. An older socket could perhaps still write a state of its own just before it is shut down, and how ListenRoomSocket does that remains to be checked.

connect and disconnect also need an ordinary monitor, since the late check runs on the IO scope while the callers may be on other threads. The Mutex does not fit there, because both functions are non-suspending and must remain so: RoomEventHandler calls disconnect() directly. The JVM monitor is reentrant, so connect can keep calling disconnect while holding it. The Kotlin signatures of all the public functions stay the same, including requestCode, which M7FetchContinuation calls by that name.

Tests should pin the overlaps with a fake MusicApi whose responses are released by hand. One holds the leave request, starts login, releases both and expects currentRoom to be the new room. Another starts logout during a pending login and expects the close request to carry the new room's id and currentRoom to end up null. For the socket, a test can point socketUrl at a local server, call connect and disconnect back to back many times, and expect no socket left open and the connection flow to settle on DISCONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Holds the listen-room session. login and requestCode create or join a room through the API,
  * record the room and the stored user id, then open the room socket; logout and clearSession close
- * or leave the room. connect and disconnect share the socket field, and each socket connect opens
+ * or leave the room. Those four run one at a time, in the order they are called. connect and
+ * disconnect share the socket field under a lock of its own, and each socket connect opens
  * writes into the same events and connection flows, so collectors stay attached across reconnects.
  * login, requestCode, logout and clearSession return failures as Result values, while fetchCount
  * falls back to a default ListenConfig.
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonElement
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import kotlin.Unit
 
@@ -35,6 +39,13 @@
     @JvmField var currentRoom: RoomInfo? = null
     @JvmField var userId: String? = null
     private var socket: ListenRoomSocket? = null
+    // The coroutine that opens the socket; disconnect cancels it along with the socket.
+    private var openJob: Job? = null
+    // Guards socket and openJob, which connect and disconnect may replace from any thread.
+    private val socketLock = Any()
+    // Held over a whole create, join, close or leave, request included, so that a call which
+    // finishes late cannot overwrite the room or the socket of the call after it.
+    private val roomLock = Mutex()
     val json: JsonCodec get() = dispatcher
     // The room's events and the socket's connection, kept across the sockets that connect() opens.
     @JvmField val events = MutableSharedFlow<RoomEvent>(extraBufferCapacity = 64)
@@ -44,8 +55,8 @@
     // The name a room's invite gives its host by: the user's nickname, else the user name.
     val displayName: String get() = store.store.nickname() ?: store.store.username() ?: ""
 
-    suspend fun login(accessCode: String): Result<RoomInfo> {
-        return try {
+    suspend fun login(accessCode: String): Result<RoomInfo> = roomLock.withLock {
+        try {
             val response = api.createListenRoom(CreateRoomRequest(accessCode))
             if (response.code == 0 && response.data != null) {
                 val roomInfo = response.data as RoomInfo
@@ -64,8 +75,8 @@
     }
 
     @JvmName("requestCode") // M7FetchContinuation calls it by this name (Result would mangle it)
-    suspend fun requestCode(joinCode: String): Result<RoomInfo> {
-        return try {
+    suspend fun requestCode(joinCode: String): Result<RoomInfo> = roomLock.withLock {
+        try {
             val response = api.joinListenRoom(JoinRoomRequest(joinCode))
             if (response.code == 0 && response.data != null) {
                 val roomInfo = response.data as RoomInfo
@@ -83,10 +94,11 @@
         }
     }
 
-    suspend fun logout(): Result<Unit> {
-        // With no room there is nothing to close, so this succeeds at once.
-        val info = currentRoom ?: return Result.success(Unit)
-        return try {
+    suspend fun logout(): Result<Unit> = roomLock.withLock {
+        // Read under the lock, so a room that a pending login was still creating is seen here.
+        // With no room there is nothing to close, so this succeeds without a request.
+        val info = currentRoom ?: return@withLock Result.success(Unit)
+        try {
             // The socket is closed before the request, and currentRoom is cleared whether or not
             // the request throws.
             disconnect()
@@ -99,9 +111,9 @@
         }
     }
 
-    suspend fun clearSession(): Result<Unit> {
-        val info = currentRoom ?: return Result.success(Unit)
-        return try {
+    suspend fun clearSession(): Result<Unit> = roomLock.withLock {
+        val info = currentRoom ?: return@withLock Result.success(Unit)
+        try {
             disconnect()
             api.leaveListenRoom(RoomIdRequest(info.roomId))
             currentRoom = null
@@ -122,32 +134,62 @@
     }
 
     fun connect(accessCode: String) {
-        // Tears down any earlier socket before a new one replaces it in the socket field.
-        disconnect()
-        val client = config.newBuilder()
-            .pingInterval(20L, TimeUnit.SECONDS)
-            .build()
-        val nextSocket = ListenRoomSocket(client, dispatcher, events, socketUrl, connection)
-        socket = nextSocket
-        // Opening runs on the IO scope, so connect returns before the socket is open.
-        scope.launch { nextSocket.connect(accessCode, userId.orEmpty()) }
+        synchronized(socketLock) {
+            // Tears down any earlier socket before a new one replaces it in the socket field.
+            disconnect()
+            val client = config.newBuilder()
+                .pingInterval(20L, TimeUnit.SECONDS)
+                .build()
+            val nextSocket = ListenRoomSocket(client, dispatcher, events, socketUrl, connection)
+            socket = nextSocket
+            // Opening runs on the IO scope, so connect returns before the socket is open.
+            openJob = scope.launch {
+                try {
+                    nextSocket.connect(accessCode, userId.orEmpty())
+                } finally {
+                    shutDownIfReplaced(nextSocket)
+                }
+            }
+        }
     }
 
     fun disconnect() {
-        val current = socket
-        if (current != null) {
-            // Marks the close as manual, then cancels the connect job, closes with normal code
-            // 1000 and drops the socket's scope. It finishes by setting the shared connection
-            // state to DISCONNECTED.
-            current.manuallyClosed = true
-            current.connectJob?.cancel()
-            current.webSocket?.close(1000, "User left")
-            current.webSocket = null
-            current.scope?.cancel()
-            current.scope = null
-            current.state.value = Callbacks.DISCONNECTED
+        synchronized(socketLock) {
+            // An opening that has not started yet never runs; one that is already running is
+            // cleaned up by shutDownIfReplaced when it ends.
+            openJob?.cancel()
+            openJob = null
+            val current = socket
+            socket = null
+            if (current != null) {
+                shutDown(current)
+                current.state.value = Callbacks.DISCONNECTED
+            }
         }
-        socket = null
+    }
+
+    /** Shuts down a socket that disconnect or a later connect let go of while it was opening. */
+    private fun shutDownIfReplaced(opened: ListenRoomSocket) {
+        synchronized(socketLock) {
+            if (socket !== opened) {
+                shutDown(opened)
+                // With a newer socket in place the shared connection state belongs to that one.
+                if (socket == null) {
+                    opened.state.value = Callbacks.DISCONNECTED
+                }
+            }
+        }
+    }
+
+    private fun shutDown(target: ListenRoomSocket) {
+        // Marks the close as manual, then cancels the connect job, closes with normal code
+        // 1000 and drops the socket's scope. The shared connection state is left to the caller.
+        target.manuallyClosed = true
+        target.connectJob?.cancel()
+        target.webSocket?.close(1000, "User left")
+        target.webSocket = null
+        target.scope?.cancel()
+        target.scope = null
     }
 
     /** Sends one message to the room over the open socket; false with none. */
